A lookup by Id or by name in the encryption context stops at the innermost scope that has a match. It reports that scope's index, but offers no way to carry on from there, so a node shadowed by an inner scope cannot be reached by the same search. Contexts should be able to resume an Id or name lookup outside a given scope, repeatedly, until no match is left, and should learn which scope each match came from. The existing lookups must keep returning the same nodes and indexes. A scope index that has gone stale after scopes were popped must not break a resumed search.

The context keeps a stack of node indexes, and both lookups walk it from the last entry to the first. The first scope that answers wins: its index goes into scope[0] and the node is returned at once. That is the right rule for resolving an Id or a name, and the comment on the scopes field says as much: inner scopes shadow outer ones.

What is missing is the next step. A lookup tells its caller where the match is, yet nothing accepts that position back. Each search begins at scopes.size() - 1, so asking again for the same Id gives the same node again. A context that needs to know what a name meant before the current scope redefined it has to write its own loop over getScope, repeating the direction, the null test and the -1 convention that these methods already settle.

Take three open scopes, 0, 1 and 2, with an Id "a" in scopes 0 and 2. Today findById on "a" starts at i = 2, gets a node straight away, sets scope[0] to 2 and returns it. The node in scope 0 is never looked at, and a second call changes nothing. That is the very situation the comment in findById describes, and it ends there with 2 as the final answer.

I want the resumed search to be the general case and the existing lookup to be one use of it. So I add findOuterById and findOuterByName, each taking the index of a scope and searching only the scopes outside it. findById then becomes a search outside scopes.size(), an index one past the innermost scope, which means every open scope is considered. findByName becomes the same thing for names. There is one loop per kind of key, and the plain and the resumed search cannot drift apart.

With the same three scopes, findById on "a" now asks for matches outside index 3. The start is min(3, 3) - 1, which is 2, so the same node comes back with scope[0] set to 2. Passing that 2 to findOuterById starts the walk at 1, finds nothing there, moves to 0 and returns the outer node with scope[0] set to 0. Passing 0 starts at -1, so the loop body never runs, the result is null and scope[0] is -1.

That last value matters, because the natural caller is a loop that feeds scope[0] back in. If it calls once more after a miss, it passes -1, the start works out at -2, and the answer is again null and -1. The search therefore ends quietly and stays ended, with no special case for a negative index. I note this beside the return so nobody adds a needless check later.

Feeding scope[0] back in also raises an ordering question, since the method resets scope[0] to -1 before it searches. It is safe because inner is a plain int, evaluated when the call is made, so overwriting the array slot afterwards cannot disturb it. If I had made the array serve as both input and output, the existing callers would have to initialise it first, whereas today they may hand over an array with anything in it. A separate parameter keeps that freedom and leaves the existing signatures as they are.

The other edge is an index that is too large. popScope drops the last entry, so an index obtained from an earlier lookup may point past what remains. Starting at inner - 1 without a check would then ask getScope for an entry that is gone. I put the start position in a small private helper, firstScopeOutside, which takes the smaller of inner and scopes.size() before subtracting one. With one scope left and a remembered index of 2, the search starts at 0, which is the only scope that can still answer.

I considered throwing on a stale index instead. Read literally, though, the question is which scopes have an index lower than the given one, and that still has a clear answer once some of the scopes have been popped. Clamping gives that answer, and it is also what lets findById pass scopes.size() without being treated as an exception. I add a remark in popScope, because that is where an index becomes stale and where a maintainer would wonder about it.

Another shape would be a method that returns all matches in a list. It would be handy for some callers, but it loses the scope index unless it returns pairs, and it always walks the whole stack even when the caller wants only the next match. Resuming one step at a time gives both the node and its position, and a list can be built on top if a context ever needs one. I also leave the two loops separate rather than merging them behind a flag that picks getById or getByName; a boolean choosing the index would save a few lines and make both calls harder to read.

The new methods have the same visibility as findByName, protected and final, since they are meant for the contexts that derive from this class and not for outside callers. Final methods in a base class can collide with a subclass that already declares the same name and parameters. That is unlikely with these names, but the subclasses are worth a quick search before this goes in.

Elsewhere in the program, writeToStream and writeToWriter take an EncryptionContext as a parameter. Nothing they could call today changes its signature, and the scopes list keeps its type and its order. The existing lookups return the same node, and the same index through scope[0], for every stack, including an empty one: there size is 0, the start is -1, and the outcome is null with -1, just as the present loop gives.

The comments need to keep pace. The text on the scopes field explains shadowing and would leave a reader thinking that a shadowed node is out of reach, so it should point to the outward search. The description of getScope's index should say that 0 is the outermost scope, because callers now use these indexes to steer a search and not only to fetch a scope. The note in findById about scopes 0 and 2 stays true, and it leads neatly into the method that follows it.

A test needs a small concrete context with three pushed scopes and one key present in the outermost and the innermost. It should pin down the plain lookup giving index 2, the resumed one giving index 0, and the next two giving null with -1, once for Ids and once for names. A further case should pop scopes after a match and resume from the old index, expecting the match that remains and no exception. Last, an empty stack should miss in all four methods.

@@ -17,14 +17,15 @@
 public abstract class EncryptionContext {
     /**
      * The last entry is the current scope; lookups search from the end backward, so inner scopes
-     * shadow outer ones.
+     * shadow outer ones. A shadowed node can still be reached with findOuterById or findOuterByName,
+     * which run the same search but start further out.
      */
     public ObjectList scopes = new ObjectList();
 
     /// <summary>
     /// Gets specified scope.
     /// </summary>
-    /// <param name="index">Index of the scope.</param>
+    /// <param name="index">Index of the scope, 0 being the outermost one.</param>
     /// <returns>Scope with specified index.</returns>
     public final NodeIndex getScope(int index) {
         return (NodeIndex) scopes.get_Item(index);
@@ -36,6 +37,16 @@
     public final NodeIndex getCurrentScope() {
         // Requires at least one pushed scope.
         return getScope(scopes.size() - 1);
+    }
+
+    /// <summary>
+    /// Gets the index at which a search outside the given scope starts.
+    /// </summary>
+    /// <param name="inner">Index of the scope to stay outside of.</param>
+    /// <returns>Index of the nearest open scope outside the given one; negative if there is none.</returns>
+    private int firstScopeOutside(int inner) {
+        // An index at or past the end of the stack has every open scope outside it.
+        return Math.min(inner, scopes.size()) - 1;
     }
 
     /// <summary>
@@ -48,18 +59,30 @@
         // The result index goes out through scope[0], so callers must pass an array of length 1 or
         // more. If ids occur in scopes 0 and 2, the node from scope 2 is returned and scope[0]
         // becomes 2.
-        XmlNode node = null;
+        return findOuterById(id, scopes.size(), scope);
+    }
+
+    /// <summary>
+    /// Searches only the scopes outside the given one, from the nearest outward, for a node with given Id.
+    /// Passing the scope index of an earlier match continues the search with the node shadowed by it.
+    /// </summary>
+    /// <param name="id">Id search key.</param>
+    /// <param name="inner">Index of the scope to stay outside of; neither it nor any later scope is searched.</param>
+    /// <param name="scope">Receives the scope index containing the node, or -1.</param>
+    /// <returns>Xml node with given Id, or null.</returns>
+    protected final XmlNode findOuterById(String id, int inner, int[] scope) {
+        // inner is a copy, so callers may pass scope[0] itself to go on from the previous match.
         scope[0] = -1;
-        // On a miss, node is still null and scope[0] stays -1.
-        for (int i = scopes.size() - 1; i >= 0; --i) {
-            node = getScope(i).getById(id);
+        for (int i = firstScopeOutside(inner); i >= 0; --i) {
+            XmlNode node = getScope(i).getById(id);
             if (node != null) {
                 scope[0] = i;
                 return node;
             }
         }
 
-        return node;
+        // On a miss scope[0] stays -1, and a search outside scope -1 is a miss again.
+        return null;
     }
 
     /// <summary>
@@ -69,17 +92,30 @@
     /// <param name="scope">Receives the scope index containing the node, or -1.</param>
     /// <returns>Xml node with given name, or null.</returns>
     protected final XmlNode findByName(String name, int[] scope) {
-        XmlNode node = null;
+        // Same backward search as findById, so the innermost matching name wins.
+        return findOuterByName(name, scopes.size(), scope);
+    }
+
+    /// <summary>
+    /// Searches only the scopes outside the given one, from the nearest outward, for a node with given name.
+    /// Passing the scope index of an earlier match continues the search with the node shadowed by it.
+    /// </summary>
+    /// <param name="name">Node name search key.</param>
+    /// <param name="inner">Index of the scope to stay outside of; neither it nor any later scope is searched.</param>
+    /// <param name="scope">Receives the scope index containing the node, or -1.</param>
+    /// <returns>Xml node with given name, or null.</returns>
+    protected final XmlNode findOuterByName(String name, int inner, int[] scope) {
+        // As in findOuterById, scope[0] may be passed as inner and is -1 after a miss.
         scope[0] = -1;
-        // Same backward search as findById, so the innermost matching name wins.
-        for (int i = scopes.size() - 1; i >= 0; --i) {
-            node = getScope(i).getByName(name);
+        for (int i = firstScopeOutside(inner); i >= 0; --i) {
+            XmlNode node = getScope(i).getByName(name);
             if (node != null) {
                 scope[0] = i;
                 return node;
             }
         }
-        return node;
+
+        return null;
     }
 
     /// <summary>
@@ -94,6 +130,8 @@
     /// </summary>
     public final void popScope() {
         // Must be paired with pushScope; with no scopes left the index is -1.
+        // A scope index kept from an earlier lookup may now lie past the end; findOuterById and
+        // findOuterByName then search all scopes that are still open.
         scopes.removeAt(scopes.size() - 1);
     }
 
